The request codes the app uses with activity results and permission requests are scattered through the constants class. The comment about "these two request codes" sits on only one of them. Nothing guards against two codes accidentally getting the same value, and result handlers have no single way to ask whether an incoming code belongs to the app. I want one place that lists all the app's request codes, a fail-fast check that they are distinct, and a public query for membership.

Today the request codes live in two clusters. RC_PICK_IMAGES, RC_CAPTURE_IMAGE, RC_WRITE_EXTERNAL_STORAGE_PERMISSION and RC_CAMERA_PERMISSION are 100 to 103 under the image-picker comment. IMAGEFILE_REQUEST_CODE is 1, and FILEMANAGER_REQUEST_CODE is 3422. A javadoc says "These two request codes also differ from each other and from 100 to 103", but it is attached only to FILEMANAGER_REQUEST_CODE, with IMAGEFILE_REQUEST_CODE sitting above it. That promise of distinctness lives only in prose. The main activity switches on Config.FILEMANAGER_REQUEST_CODE in its result handling, and a fragment starts the file manager with the same code. If someone later gave a new code a value already in use, the wrong case would silently run.

All of these are compile-time constants, as the header comment says, so they are inlined into callers. A static check on them therefore cannot run just because a caller reads a constant. It can only run when the class is actually initialised. I am happy to tie the check to the new query method. Calling a static method initialises the class, so the first call to isAppRequestCode runs the duplicate scan. I could have added a unit test or left a longer comment, but the comment approach is what already failed here. A table plus a check keeps the list and the guarantee in one spot.

The change has three parts. First, the header comment is amended: "every field" becomes "every public field", and it names the private REQUEST_CODES table as the one non-constant, built on first use of the query. Second, IMAGEFILE_REQUEST_CODE moves down next to FILEMANAGER_REQUEST_CODE under a "For file choosers" comment, so the "these two" javadoc now sits just above both codes it talks about, though as javadoc it attaches only to IMAGEFILE_REQUEST_CODE. Their values stay 1 and 3422, and because they are constants, declaration order changes nothing for callers. Third, the end of the class gains the table, a static initialiser that compares every pair and throws IllegalStateException("Duplicate request code " + value) on a clash, and the public boolean isAppRequestCode(int).

NOTIFICATION_ID and NOTIFICATION_ID_BIG_IMAGE deliberately stay out of the table. They are notification-tray ids, a different namespace, and NOTIFICATION_ID being 100 while RC_PICK_IMAGES is also 100 is not a conflict. Including them would make the check fail for no reason. The table is private so no caller can mutate it. Only the query is exposed.

Some examples. Today there is nothing to call. After the change, isAppRequestCode(3422) returns true, isAppRequestCode(100) returns true, isAppRequestCode(1) returns true, and isAppRequestCode(5) returns false. Suppose someone later set FILEMANAGER_REQUEST_CODE to 102. The first call to isAppRequestCode would then fail with an ExceptionInInitializerError wrapping "Duplicate request code 102", instead of the permission and file-manager results being confused at run time.

Existing uses are unaffected. The broadcast action strings, the file-manager code and the encryption values keep their names and values, and they still inline as before. A test should pin down the current membership answers above, including the false case. It should also confirm that Config initialises cleanly, which shows the present six codes are distinct.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the app: string keys, broadcast action names, notification ids,
- * image-picker and file request codes, and shared-preference names. Every field is static final
- * with a constant initializer, so each is a compile-time constant copied into the code that uses
- * it rather than read at run time.
+ * image-picker and file request codes, and shared-preference names. Every public field is static
+ * final with a constant initializer, so each is a compile-time constant copied into the code that
+ * uses it rather than read at run time. The one private table of request codes below is the
+ * exception: it is built when isAppRequestCode is first called, and the class then checks that
+ * no two request codes share a value.
  */
 package com.norlevel.app.app;
 
@@ -41,12 +43,47 @@
     public static final int RC_CAMERA_PERMISSION = 103;
     public static final String EXTRA_IMAGES = "ImagePickerImages";
     public static final String EXTRA_CONFIG = "ImagePickerConfig";
-    public static final int IMAGEFILE_REQUEST_CODE =1;
+
+    // For file choosers
     /**
      * These two request codes also differ from each other and from 100 to 103.
      */
+    public static final int IMAGEFILE_REQUEST_CODE =1;
     public static final int FILEMANAGER_REQUEST_CODE = 3422 ;
 
     public static final String SHARED_PREF = "nabu_firebase";
     public static final String GCM_REGISTRATION_ID = "ApnRegistrationId";
+
+    // every request code the app passes to startActivityForResult or requestPermissions
+    private static final int[] REQUEST_CODES = {
+            RC_PICK_IMAGES,
+            RC_CAPTURE_IMAGE,
+            RC_WRITE_EXTERNAL_STORAGE_PERMISSION,
+            RC_CAMERA_PERMISSION,
+            IMAGEFILE_REQUEST_CODE,
+            FILEMANAGER_REQUEST_CODE
+    };
+
+    static {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    throw new IllegalStateException("Duplicate request code " + REQUEST_CODES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a request code handed back to onActivityResult or
+     * onRequestPermissionsResult is one that the app itself issued.
+     */
+    public static boolean isAppRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
